A screenshot can get stuck waiting for a picture that will never come. If the system or the user ends the screen projection before the first frame arrives, or a live projection never delivers one, the capture service keeps polling for as long as it lives. It holds the projection and the display all that time. The service should notice that the projection has ended, wait only a limited time for a frame otherwise, and then shut down without a picture. A frame that has already arrived must still be saved, and nothing scheduled may run after the service is destroyed.

The trouble sits in the branch of captureLatestImage that handles a missing frame. When acquireLatestImage returns null, the only question asked is whether mediaProjection is null. If it is, the service stops; in every other case scheduleCapture runs again, posts captureScreen for 120 ms and the next read for 150 ms, and the same question comes up once more. There is no third outcome, so a projection object that exists but produces nothing keeps the cycle going indefinitely.

The check treats a non-null field as proof that a frame can still arrive, and that does not hold. A MediaProjection can be ended from outside, by the user or by the platform, and the object in the field stays exactly where it is. createMediaProjection stores the projection and registers no MediaProjection.Callback on it, so the one signal Android offers for this event goes unheard.

The cost is more than a wasted timer. Since stopSelf is never reached, onDestroy does not release the virtual display, stop the projection or close the reader. The instance also stays alive, so when ScreenCaptureActivity builds another intent for FloatWindowsService, that start probably reaches the same stuck instance, which still holds the dead projection. One unlucky capture can therefore probably spoil the ones after it, until the process goes away.

I want two ways out of the wait. The first is knowledge: a callback registered right after the projection is obtained, which records that it has ended. The second is a limit on the number of fruitless reads, because a projection may stay formally alive and still deliver nothing, and because an end that falls between obtaining the projection and registering the callback could be missed. Each covers a case the other handles badly. The limit alone would make the user wait several seconds after a clear end, and the callback alone would leave the silent case unbounded.

The obvious thing to do in onStop is to call stopSelf directly, but I decide against it. At that moment a frame may already sit in the reader, rendered but not yet read, and stopping would throw away a good screenshot. Worse, the frame may already have been acquired and be on its way through saveImage on the IO thread, and onDestroy closes the reader that owns that image. So the callback only sets projectionEnded, and the next scheduled read decides. If it finds an image, the save goes ahead as usual; if it finds none, the service stops. Once an image has been acquired no further read is scheduled, so a late onStop has no effect on a save in progress.

Another tempting shortcut is to set mediaProjection to null in onStop, since the existing null check would then stop the service by itself. The trouble is ordering. If onStop lands before the pending captureScreen, that call would probably find no projection and ask for a new one from the stored consent intent, restarting a projection the user has just ended. A separate boolean keeps the old object in place and avoids that.

For the limit I settle on 40 missed reads. Reads are 150 ms apart, so the fortieth falls about 6000 ms after the service starts, if the main thread keeps up. That is generous for a slow device, where the first frame normally needs only a few rounds, and short enough that the projection is not held open noticeably. Counting reads suits the code better than storing a start time, because the branch that gives up already runs exactly once per empty read.

Take a projection that ends 200 ms after start without having rendered anything. Under the present lines the reads at 150, 300 and 450 ms all get null, all see a non-null mediaProjection and all reschedule, and so does every later one. Under the new lines the read at 150 ms counts one miss and reschedules, onStop sets projectionEnded at about 200 ms, and the read at 300 ms finds no image, sees the flag and calls stopSelf.

Now take a live projection that stays silent. Today the fortieth read behaves like the first. With the limit, the thirty-ninth, at about 5850 ms, still reschedules because 39 is below 40, and the fortieth, at about 6000 ms, stops the service. A projection whose first frame appears at 400 ms behaves as it does now: the reads at 150 and 300 ms miss, and the one at 450 ms picks the frame up and saves it.

Timing and threads need a little care. Today scheduleCapture makes a new Handler on every round, so nobody holds a reference through which the posted work could be cancelled. One captureHandler for the whole service gives me that, and passing it to registerCallback delivers onStop on the same looper as the reads. Both projectionEnded and missedReads are then touched by the main thread only and need no locking. The two delays stay at 120 and 150 ms.

Teardown has to match. If the service is destroyed while a round is still pending, captureScreen would run afterwards on an instance whose projection has been stopped and whose reader has been closed and set to null. That would probably lead it to ask for another projection on behalf of a dead service. Clearing captureHandler in onDestroy ends the wait for good. I do it after stopProjection, so anything posted while the projection is being stopped goes too.

stopProjection should unregister the callback before it calls stop. Otherwise the service's own shutdown would report itself as an outside end. With the handler cleared it would do no harm today, but the flag is meant to say that somebody else ended the projection, and I want that meaning to hold. Registration uses a safe call because getMediaProjection can return null for an intent without usable consent data; in that case the field is null and the service stops on the first empty read, as it does now.

When the service gives up, the user gets no picture and no message, only a debug line through AppUtils.logDebug, which this file already uses for a failed save. A visible message would need new text resources and is a separate decision. The null-projection case stays silent, as today. The file's opening description says the schedule repeats until a frame arrives, which stops being true, so it has to name the other two endings as well.

A test should pin down four things, probably with a controllable main looper and a stand-in projection. An ended projection with an empty reader stops the service at the next read. An ended projection with a frame waiting still saves it. A live, silent projection is given up on the fortieth read and not the thirty-ninth. Destroying the service between two rounds leaves nothing to run. The first two matter most, because together they separate this behaviour from simply stopping inside the callback.

@@ -4,7 +4,9 @@
  * frame read after 150 ms, while onStartCommand stores the consent intent that
  * createMediaProjection turns into a projection. The projection mirrors the screen into a virtual
  * display that draws into the reader's surface, and captureLatestImage repeats the schedule until
- * a frame arrives. The frame is cropped and written as a PNG on an IO thread; then, on the main
+ * a frame arrives. It gives up, and the service stops without a picture, once the projection has
+ * been ended from outside or maxMissedReads reads have found no frame. A frame that does arrive
+ * is cropped and written as a PNG on an IO thread; then, on the main
  * thread, the file is announced, the bitmap goes through GlobalApplication to
  * PreviewPictureActivity, and the service stops so onDestroy can release the display, projection
  * and reader.
@@ -76,6 +78,35 @@
      * ScreenCaptureActivity; it stays null until onStartCommand runs.
      */
     private var projectionIntent: Intent? = null
+    /**
+     * Runs the delayed captures and frame reads, and receives the projection callback, all on the
+     * main thread. A single handler is kept so that onDestroy can drop whatever is still pending.
+     */
+    private val captureHandler = Handler()
+    /**
+     * Number of frame reads that may come back empty before the service gives up. Reads are 150 ms
+     * apart, so 40 of them wait about six seconds.
+     */
+    private val maxMissedReads = 40
+    /**
+     * Frame reads that have found no frame so far.
+     */
+    private var missedReads = 0
+    /**
+     * True once the system or the user has ended the projection. mediaProjection itself stays set
+     * then, so that captureScreen does not ask for a second projection with the same consent.
+     */
+    private var projectionEnded = false
+    /**
+     * Only records the end of the projection and leaves the decision to the next frame read: a
+     * frame rendered before the end can still be read, and one that is already being saved must
+     * not lose its reader.
+     */
+    private val projectionCallback = object : MediaProjection.Callback() {
+        override fun onStop() {
+            projectionEnded = true
+        }
+    }
 
     /**
      * Started-only service; binding is not supported.
@@ -101,6 +132,9 @@
         // The display is released before the projection that created it is stopped.
         releaseVirtualDisplay()
         stopProjection()
+        // A capture or frame read still waiting for its delay must not run on a destroyed service,
+        // where it would find neither projection nor reader.
+        captureHandler.removeCallbacksAndMessages(null)
         imageReader?.close()
         imageReader = null
         super.onDestroy()
@@ -237,18 +271,21 @@
             // consent returned RESULT_OK, and the intent carries that result's extras.
             mediaProjection = getProjectionManager()
                     .getMediaProjection(Activity.RESULT_OK, projectionIntent!!)
-        }
-    }
-
-    /**
-     * Posts to the looper of the calling thread, which is the main thread here: the capture runs
-     * at 120 ms and the frame read 30 ms later, so the virtual display can render into the reader
-     * first. Each retry from captureLatestImage calls this again.
+            // An ended projection renders no more frames but leaves the object in place, so the
+            // callback is the only way to learn of it. The projection is null when the intent
+            // carries no usable consent.
+            mediaProjection?.registerCallback(projectionCallback, captureHandler)
+        }
+    }
+
+    /**
+     * Posts to captureHandler, which runs on the main thread: the capture runs at 120 ms and the
+     * frame read 30 ms later, so the virtual display can render into the reader first. Each retry
+     * from captureLatestImage calls this again, which puts the reads 150 ms apart.
      */
     private fun scheduleCapture() {
-        val handler = Handler()
-        handler.postDelayed({ captureScreen() }, 120)
-        handler.postDelayed({ captureLatestImage() }, 150)
+        captureHandler.postDelayed({ captureScreen() }, 120)
+        captureHandler.postDelayed({ captureLatestImage() }, 150)
     }
 
     private fun createImageReader() {
@@ -285,8 +322,23 @@
         // rendered yet.
         val image = imageReader!!.acquireLatestImage()
         if (image == null) {
-            // no frame available yet, try again; without a projection none will come
-            if (mediaProjection == null) stopSelf() else scheduleCapture()
+            missedReads++
+            when {
+                // without a projection no frame will come
+                mediaProjection == null -> stopSelf()
+                // The reader was empty after the end, so nothing was rendered in time.
+                projectionEnded -> {
+                    AppUtils.logDebug("Projection ended before a frame arrived")
+                    stopSelf()
+                }
+                // The projection is alive but silent; holding it any longer is pointless.
+                missedReads >= maxMissedReads -> {
+                    AppUtils.logDebug("No frame arrived after $missedReads reads")
+                    stopSelf()
+                }
+                // no frame available yet, try again
+                else -> scheduleCapture()
+            }
             return
         }
         // Encoding and writing the PNG run on an IO thread, and the result is handled on the main
@@ -334,6 +386,9 @@
 
     private fun stopProjection() {
         if (mediaProjection != null) {
+            // Unregistered before the stop, so that projectionEnded only ever reports an end that
+            // the service did not cause itself.
+            mediaProjection!!.unregisterCallback(projectionCallback)
             // Setting the field to null after stopping makes repeated calls do nothing;
             // releaseVirtualDisplay follows the same pattern.
             mediaProjection!!.stop()
